Every refresh of the medicine popup list redraws all of its rows, even when the only difference is which row carries the tick or what one count says. Since the tick moves only when the caller refreshes again, that cost comes with every selection. A refresh that brings the same names in the same order should touch only the rows whose count or tick really differs and leave the others as they are on screen. A list with other names should still reload completely. Taps on any row, redrawn or not, must reach the callback given last.

refreshData currently replaces the adapter's own list, stores the selected index and the callback, and finishes with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale. Each row on screen is then bound again through setData, which sets both texts, sets the tick's visibility and installs a new click listener.

This weighs more here than in most lists because of how selection works. A tap does not move the tick; the caller has to call refreshData again with the new index. So the most ordinary event, choosing another row, goes through the widest possible notification although the names are the same as a moment before. The adapter already holds everything needed to tell what has changed: the old rows and the old index sit in its fields until refreshData overwrites them.

I therefore copy the old rows and the old index before they are overwritten, then compare. If the number of rows and the name at every position agree, I treat it as the same list with newer details and notify only the rows that differ. If not, notifyDataSetChanged stays as the answer. The copy is shallow, which is enough because a Pair's two fields are final.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it because the fragment refreshes one adapter with two unrelated lists, drug types and providers. A general diff between those would report removals, insertions and perhaps moves, and the default animator would play them as if one list were turning into the other. A full reload suits that switch better. Another option is to let the adapter move the tick itself on a tap, but then it would show a choice the caller may not have accepted, so the caller keeps that decision.

For the narrow updates I use payloads, not a plain notifyItemChanged. Without a payload the default animator may cross-fade between two holders for the same row, which would look like a flicker on a small tick. With one, it can reuse the holder. Two separate markers, one for the count and one for the selection, let the payload version of onBindViewHolder refresh just the part that is out of date. When the payload list is empty it hands over to super, which leads to the ordinary full bind.

Take three rows, All with 12, Tablets with 5 and Syrups with 7, with the selected index going from 0 to 2. Today all three are declared stale and setData runs for each one on screen. Under the new code the names match, so the loop looks at each position: at 0 the old comparison is true and the new one false, so it is notified; at 1 both are false, so nothing happens; at 2 it is false then true, so it is notified. Two ticks are set and no text is written. If the next refresh keeps index 2 but brings Tablets with 4, only position 1 is notified, and only for its count.

The selected index may lie outside the list, in which case no row shows a tick. Comparing per position copes with that without a special case: going from 1 to -1 notifies position 1 alone, and no call is ever made for a position that does not exist. The first refresh with real rows compares an empty list with a filled one, so the sizes differ and the full reload runs. Empty to empty notifies nothing, which is right because there is nothing to show.

Rows that are no longer bound again keep their old click listener, so I have to be sure they do not report to an outdated callback. They do not: the listener reads the adapter's consumer field when the tap happens, and refreshData assigns that field on every path before it compares anything. That detail now carries real weight, so I note it beside the call. The position is read at tap time as well, and it still fits because a narrow refresh never shifts rows.

Two refreshes may arrive before the next layout. Payloads then pile up on a row, but they only say which part to look at; the values come from items and mSelectedIndex at bind time, so the row ends on the latest state. One thing I leave alone is that after a full reload getAdapterPosition can give NO_POSITION until the layout has run, so a very quick second tap could pass -1 on. That is a separate question about what the callback should receive.

A test should register an adapter data observer and check what is announced: two single-row changes when the index goes from 0 to 2, one when a single count differs, none when nothing differs, and a full change when a name, the order or the size differs. It should also refresh with the same rows and a second callback, tap a row that was not bound again, and check that the second callback gets the position. On a laid-out list it is worth confirming that the old tick disappears as the new one appears.

@@ -2,7 +2,8 @@
  * Shows a list of name/count pairs for a popup, marks one row as selected and reports taps back to
  * the caller. refreshData is the only way to load rows, set the selected index and set the tap
  * callback. The list starts empty, so no row is bound or clicked before refreshData has run. Taps
- * do not move the mark themselves; the caller must call refreshData again with the new index.
+ * do not move the mark themselves; the caller must call refreshData again with the new index. When
+ * the names are the same as before, refreshData updates only the counts and ticks that differ.
  */
 package com.torvodex.yizhida.activity.medicinemall.adapter;
 
@@ -19,9 +20,15 @@
 import com.torvodex.yizhida.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class MedicinePopupAdapter extends RecyclerView.Adapter<MedicinePopupAdapter.ViewHolder> {
+
+    // Change payloads: they name the part of a row that is out of date.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter's own list; refreshData copies the caller's entries into it, so later changes to
@@ -35,13 +42,37 @@
     private Consumer<Integer> consumer;
 
     public void refreshData(ArrayList<Pair<String, String>> items, int selectedIndex, Consumer<Integer> consumer) {
+        ArrayList<Pair<String, String>> previousItems = new ArrayList<>(this.items);
+        int previousIndex = mSelectedIndex;
         this.items.clear();
         this.items.addAll(items);
         mSelectedIndex = selectedIndex;
         this.consumer = consumer;
-        // Rebinds every row, so both the new texts and the moved tick appear at once.
-        notifyDataSetChanged();
+        if (!hasSameNames(previousItems)) {
+            // A different list: rebinds every row.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!Objects.equals(previousItems.get(i).second, this.items.get(i).second)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+            if ((i == previousIndex) != (i == selectedIndex)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
+    private boolean hasSameNames(ArrayList<Pair<String, String>> previousItems) {
+        if (previousItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(previousItems.get(i).first, items.get(i).first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +86,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pair<String, String> item = items.get(position);
         holder.setData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.tvCount.setText(items.get(position).second);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelected();
+        }
     }
 
     @Override
@@ -77,18 +122,23 @@
         public void setData(Pair<String, String> item) {
             tvName.setText(item.first);
             tvCount.setText(item.second);
+            updateSelected();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind, so the index
+                    // passed on matches the row's current place in the list. The consumer is read
+                    // here too, so a row that was not rebound still reports to the latest one.
+                    consumer.accept(getAdapterPosition());
+                }
+            });
+        }
+
+        void updateSelected() {
             // Compared against the holder's current adapter position, which is the row being
             // bound.
             boolean selected = getAdapterPosition() == mSelectedIndex;
             ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so the index
-                    // passed on matches the row's current place in the list.
-                    consumer.accept(getAdapterPosition());
-                }
-            });
         }
     }
 }
